On the qaza list, the delete dialog is reached only by long-pressing a row. Nothing on the screen hints at this, and swiping a row sideways does nothing. I want swiping to work as a second way in. A swipe towards the start edge should open the existing delete dialog for that row, and a swipe towards the end edge should open its alarm dialog. The swipe itself must not delete anything, and the row should return to its place. The uncovered area should show a different colour for each direction. Right-to-left layouts must behave correctly, and the present ways of opening both dialogs must keep working.

The fragment passes `::showAlarmDialog` and `::showDeleteDialog` to `QazaAdapter`, and those two callbacks are the only route from a row to a dialog. The class comment says that deletion is by long press. After setting the layout manager and the adapter, `onCreateView` goes straight on to observing `qazaList`, so nothing handles a horizontal gesture on a row. A user who does not guess the long press therefore has no other way to remove an entry.

The two dialog functions already take a `PrayerEntry` and need nothing else, so the feature is mostly a matter of turning a gesture into the right entry and the right call. RecyclerView comes with `ItemTouchHelper`, whose `SimpleCallback` handles the touch slop, the swipe threshold and the animation. The file already uses that library, so no dependency is needed. Detecting the gesture by hand with a touch listener would mean rewriting all of that and competing with vertical scrolling.

I could put the gesture into the adapter, but it is attached to the RecyclerView, and this fragment owns the RecyclerView. The dialogs live here too. An inner class in the fragment can call both functions directly, and the adapter's constructor keeps its four arguments. The long press and the alarm control keep their present callbacks, because the line that builds the adapter does not change.

The swipe only opens a dialog. Deleting at once would be faster, but it would make an accidental gesture destructive, and a qaza carries a count that the user has built up. This choice has a consequence for `ItemTouchHelper`, which expects a swiped row to disappear and leaves it moved off the screen. In `onSwiped` I therefore call `adapter.notifyItemChanged(position)` before opening anything. The row is rebound in its normal place, whether the user confirms or cancels the dialog.

The next question is which entry a position refers to. `onSwiped` supplies a view holder, and the fragment has `viewModel.qazaList.value`, the same list that the observer passes to `submitList`. The adapter probably applies a new list asynchronously, because `submitList` usually computes the differences in the background. For a short moment the LiveData value can then be newer than the rows on the screen, and the same index could name a different entry. For a delete dialog that is a mistake worth guarding against.

I compare `entries.size` with `adapter.itemCount` and return null when they differ. Suppose five rows are on the screen and the list has just shrunk to four entries. A swipe on position 2 finds 4 against 5, so no dialog opens and the row simply snaps back, and the user can swipe again a moment later. With five entries and five rows, position 2 gives the third entry. The comparison does not detect a pure reordering of equal length, but insertions and deletions are the changes that normally shift positions here. It also assumes that the adapter shows exactly one row per entry, which is probably so but should be checked.

Direction matters, since an app like this one may well run in a right-to-left language. I register `START` and `END` instead of `LEFT` and `RIGHT`. When a callback is registered with relative flags, `ItemTouchHelper` reports the swipe in relative terms as well, so `onSwiped` can compare `direction` with `ItemTouchHelper.START` and needs no layout check. Every other value can only be `END`, which leads to the alarm dialog.

The drawing code does need the layout direction, because `onChildDraw` receives a signed pixel offset. Take a row that spans x from 0 to 1080 in a left-to-right layout, with `dX` at -300. The offset is negative and the layout is left-to-right, so `towardsStart` is true and the delete colour fills the strip from 780 to 1080. With the same offset in a right-to-left layout, the two sides of the comparison differ, `towardsStart` is false, and the same strip gets the alarm colour. That matches the dialog `onSwiped` would open in each case. Under the present lines the same drag leaves the row where it is and opens nothing.

I paint only the strip that the row has uncovered, not the whole area behind it. A row with a transparent background would otherwise let the colour show through its text. At `dX` equal to 0 the left and right edges coincide, so nothing is painted when the row is at rest. The call to `super.onChildDraw` then moves the row as usual. I use plain colours without a label, because a label would need translated strings, and the dialog that opens makes the action clear anyway.

Dragging stays off. The first argument of `SimpleCallback` is 0, so there are no drag directions and a long press cannot start a reorder. `onMove` returns false for the same reason. That matters because the long press already has a meaning in this list. The helper is created in `onCreateView` next to the adapter, so a recreated view gets a helper bound to its own RecyclerView and adapter.

Two things outside these lines still have to be checked. If the adapter offers the long press only for some rows, for example only for entries that the user added, the swipe would be more generous than the long press, and `getSwipeDirs` would be the place to restrict it. If the screen sits inside a horizontal pager, the pager may take the gesture before the row does. The two comments that describe how the dialogs are opened must also mention the swipe, or they would be incomplete.

A UI test should swipe a row towards the start and check that the delete dialog appears while the entry still exists, then cancel and check that the row is back in place. A second case should swipe towards the end and expect the alarm dialog for the same entry. Both cases should also run in a right-to-left layout, where the physical directions are mirrored. A final case should long-press a row and confirm that the delete dialog still opens.

@@ -1,12 +1,16 @@
 /*
  * Lists the qaza entries of the activity's QazaViewModel through QazaAdapter, which calls back
- * into this fragment to open the alarm and delete dialogs. Every database change runs on an IO
+ * into this fragment to open the alarm and delete dialogs. Swiping a row opens the same dialogs and
+ * changes nothing by itself. Every database change runs on an IO
  * coroutine in the fragment's lifecycleScope. An alarm consists of an Alarm row keyed by the qaza
  * id plus a schedule made through AlarmSettings, and the entry's hasAlarm flag mirrors it.
  * Deleting an entry or its alarm cancels the schedule before removing the row.
  */
 package com.jalvibex.qaza.ui.qaza
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pray.databinding.QazaFragmentBinding
 import app.prayer.Alarm
 import app.prayer.Prayer
@@ -33,12 +39,19 @@
 import settings.AlarmSettings
 
 /**
- * Qaza list: a counter per row, add (as a SUNNAH row), delete by long press, an alarm per row.
+ * Qaza list: a counter per row, add (as a SUNNAH row), delete by long press or by a swipe towards
+ * the start edge, an alarm per row, which a swipe towards the end edge opens as well.
  */
 class QazaFragment : Fragment() {
 
     private lateinit var binding: QazaFragmentBinding
     private lateinit var viewModel: QazaViewModel
+
+    private companion object {
+        // Colours of the strip that a swiped row uncovers.
+        val DELETE_COLOR = Color.rgb(198, 40, 40)
+        val ALARM_COLOR = Color.rgb(46, 125, 50)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QazaFragmentBinding.inflate(inflater, container, false)
@@ -50,6 +63,7 @@
         val adapter = QazaAdapter(viewModel, viewLifecycleOwner, ::showAlarmDialog, ::showDeleteDialog)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         // Each emission replaces the list shown by the adapter.
         viewModel.qazaList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         binding.firstImage.setOnClickListener {
@@ -61,6 +75,57 @@
             }.show()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the delete dialog for a swipe towards the start edge and the alarm dialog for a swipe
+     * towards the end edge. The swiped row always returns to its place.
+     */
+    private inner class SwipeCallback(private val adapter: QazaAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val paint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // ItemTouchHelper leaves a swiped row off screen, rebinding it brings it back.
+            adapter.notifyItemChanged(position)
+            val qaza = entryAt(position) ?: return
+            if (direction == ItemTouchHelper.START) showDeleteDialog(qaza) else showAlarmDialog(qaza)
+        }
+
+        // Returns null while the adapter still shows an older list of another size, because the
+        // position could then belong to a different entry.
+        private fun entryAt(position: Int): PrayerEntry? {
+            val entries = viewModel.qazaList.value ?: return null
+            return if (entries.size == adapter.itemCount) entries.getOrNull(position) else null
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val towardsStart = (dX < 0) == (recyclerView.layoutDirection == View.LAYOUT_DIR_LTR)
+            paint.color = if (towardsStart) DELETE_COLOR else ALARM_COLOR
+            // Only the uncovered strip is painted, so the colour never shows through the row.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     private fun showDeleteDialog(qaza: PrayerEntry) {
